While a task is in progress, the update screen shows its spinner but still offers the update button, so the user can request the update again. Withhold that button until loading ends, keep the close action available, and make the loading appearance previewable.

UpdateYourAppComponent receives isLoading, but primaryCta depends only on state.buttonText. Any state with a button text therefore gets a Config.ButtonConfig whose callback is onUpdateAppClicked, whether or not a task is running. The value passed on to DynamicStateScreen is a fixed isLoading = false, so the screen is never told about the loading either. Each further tap during loading calls onUpdateAppClicked again, which probably makes the view model repeat work it has already started.

The existing expression already yields a null primaryCta when buttonText is null, so leaving the button out is a case that DynamicStateScreen accepts. I reuse that path and drop the text when isLoading == true. Swallowing the tap inside the callback would also stop the repeated call, but the button would still look usable and do nothing. Passing the real flag to DynamicStateScreen is the other candidate. However, I would have to check what it draws for that flag, because it could add a second loading indicator. I therefore leave that argument alone.

With isLoading = true and buttonText = "Update App", the present code builds a ButtonConfig, while the new code passes null. With isLoading = false and the same text, both build the ButtonConfig. A null isLoading must behave like false, because the parameter is nullable and a missing value should not hide the button; comparing with true gives exactly that. NavigationConfig does not depend on the flag, so the user can still close the screen. Two very quick taps can still both get through if they land before the flag changes, and preventing that would be a matter for the view model.

The only preview fixes isLoading to false, so the loading appearance cannot be checked there. I move the sample content into a private composable that takes the flag, and I let one preview per value call it, so that the sample data exists only once. A Compose test should pin down that the button is absent for true, present for false and null, and that closing still invokes onDismissClicked during loading.

@@ -106,7 +106,11 @@
         DynamicStateScreen(
             dynamicState = state,
             navigationConfig = NavigationConfig(NavigationType.CLOSE, { onDismissClicked() }),
-            primaryCta = state.buttonText?.let { Config.ButtonConfig(it, { onUpdateAppClicked() }) },
+            // The button is left out while loading is true, so the update cannot be requested
+            // again from here. The close action above stays available.
+            primaryCta = state.buttonText
+                ?.takeUnless { isLoading == true }
+                ?.let { Config.ButtonConfig(it, { onUpdateAppClicked() }) },
             airWindowConfig = AirWindowConfig(primaryColor = ClearAirWindowColor.ClearAirWindowBlue),
             isLoading = false
         )
@@ -120,8 +124,22 @@
 @Preview
 @Composable
 fun PreviewUpdateYourAppComponent() {
+    SampleUpdateYourAppComponent(isLoading = false)
+}
+
+/**
+ * Renders the same sample while loading: the spinner shows and the update button is left out.
+ */
+@Preview
+@Composable
+fun PreviewUpdateYourAppComponentLoading() {
+    SampleUpdateYourAppComponent(isLoading = true)
+}
+
+@Composable
+private fun SampleUpdateYourAppComponent(isLoading: Boolean) {
     UpdateYourAppComponent(
-        isLoading = false,
+        isLoading = isLoading,
         dynamicState = DynamicState(
             title = "Update your app",
             icon = Icon(
